An absolute-value group that extracts to a single token is rendered twice: the first-token view and the last-token view are both built from that one token, and the comments in parseAbs say so openly. The group should contain one view for that token. Turning an extracted abs group into its list of views should also be possible on its own, apart from scanning a token list from a position, so code that already holds the group's tokens can reuse it. The returned position and the handling of groups of two or more tokens should not change.

Today parseAbs does three jobs in one body. It asks ExpressionParser.extractBetween for the tokens between B_ABS_OPEN and B_ABS_CLOSE starting at currentPos + 1. It builds a list of views for them, wraps that list in a GroupView appended to the caller's children, and returns currentPos + innerTokens.size(). The view-building step always does the same three things: a view for innerTokens.get(0), a recursive buildViewWithFlags over copyRange(1, Math.max(1, size - 1)), and a view for innerTokens.get(size - 1).

The weakness is the one-token case, and the code states it in its own comments. When the group has one token, get(0) and get(size - 1) are the same token, so ViewFactory.createView runs twice on it and the GroupView holds two views of that token. The Math.max guard keeps the copied range at (1, 1) in that case, so the middle part is probably empty. A single-token group therefore draws its only token twice. That is not a sensible rendering, and nothing downstream can tell the two views apart from a real open and close pair.

The fix belongs in how the views are assembled, not in how the group is extracted or how far the caller skips. I am pulling the assembly into its own public static method that takes the DrawingContext, the already extracted TokenList and the flags, and returns the ArrayList of ViewNode. parseAbs then wraps whatever that method returns in the GroupView exactly as before. This also covers the second request: code that already holds an abs group's tokens can get the same view list without calling parseAbs on a surrounding token list and a position.

I considered two smaller options. One keeps everything inline and only skips the last-token view when size is 1. The other changes the Math.max expression. The first fixes the duplicate but leaves the assembly tied to scanning, which the task asks to undo. The second cannot help: the duplicate comes from the two createView calls, not from the range. With the assembly separated, the size-1 case becomes an early return after the first view, which makes the intent obvious. The middle range can also use plain size - 1, because size is at least 2 when it is reached, and the Math.max guard is no longer needed.

The return value of parseAbs must not move. The one caller assigns it straight back to its loop index, so I keep currentPos + innerTokens.size() as it is. A one-token group still advances by one, and a five-token group starting at 4 still returns 9. Only the contents of the GroupView change, and only for one-token groups.

Here are two worked inputs. A group of five tokens at currentPos 4 gives, today, a view of token 0, the recursive views of copyRange(1, 4), and a view of token 4, then returns 9. Under the new lines it gives exactly the same: size is 5, so the early return is not taken, the range is (1, 4), and the last view comes from get(4). A group of one token gives, today, a view of token 0, whatever buildViewWithFlags makes of copyRange(1, 1), and a second view of token 0, so at least two views. It returns currentPos + 1. Under the new lines the GroupView holds just the single view of token 0, and the return is still currentPos + 1.

A two-token group is the other boundary. Today Math.max(1, 1) is 1, so the range is (1, 1), with views for token 0 and token 1. The new code uses copyRange(1, 1) for size 2 as well, so the output is identical. I am not adding any special handling for an empty extraction. get(0) on an empty list behaves as it does now, and inventing a new return position for that case could change how the caller's loop advances. That is outside this task.

The comments have to follow the code. The header comment describes the flow, and I add that a one-token group becomes a single view. The parseAbs Javadoc gets a sentence saying the GroupView holds what the new helper returns. The inline comments about Math.max and about two views being made from one token become false, so they go with the old body. Their example, five tokens copying range (1, 4), moves to the helper next to the range it describes. The example about currentPos 4 returning 9 stays beside the return, which is unchanged.

A test should pin several things down. A one-token group yields a GroupView with exactly one child, built from that token. Two-token and five-token groups yield the same children in the same order as before. parseAbs returns currentPos + size in all three cases. Calling the helper directly on an extracted TokenList should give the same list that parseAbs wraps.

@@ -3,7 +3,9 @@
  * ExpressionParser.extractBetween for the group bounded by the abs-open and abs-close token types
  * starting after currentPos, turns it into views, wraps them in one GroupView appended to the
  * caller's child list, and returns the position after the group so the caller can continue
- * scanning. AbsNode itself is a CompositeView over the children passed to its constructor.
+ * scanning. A group of one token becomes a single view rather than two views of the same token.
+ * The views of an already extracted group can also be built on their own with buildGroupViews.
+ * AbsNode itself is a CompositeView over the children passed to its constructor.
  */
 package casio.core.naturalview.internal.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * The caller's children list is mutated, and the returned index is how the caller skips the
-     * consumed tokens.
+     * consumed tokens. The appended GroupView holds the views buildGroupViews returns for the
+     * extracted tokens.
      */
     public static int parseAbs(DrawingContext graphics,
                                TokenList tokenList,
@@ -52,22 +55,7 @@
                 TokenType.B_ABS_CLOSE
         );
 
-        ArrayList<ViewNode> innerViews = new ArrayList<>();
-        // The first and last tokens each become a standalone view. Everything between them is
-        // built recursively with the same flags; a group of one token has nothing between.
-        innerViews.add(ViewFactory.createView(graphics, innerTokens.get(0), flags));
-        // Math.max keeps the end from falling below the start when the group has one token (size -
-        // 1 would be 0). A group of 5 tokens copies range (1, 4).
-        innerViews.addAll(NaturalViewBuilder.buildViewWithFlags(
-                graphics,
-                innerTokens.copyRange(1, Math.max(1, innerTokens.size() - 1)),
-                flags
-        ));
-        // With a one-token group get(0) and get(size - 1) are the same token, so two views are
-        // made from it.
-        innerViews.add(ViewFactory.createView(graphics, innerTokens.get(innerTokens.size() - 1), flags));
-
-        children.add(new GroupView(graphics, innerViews));
+        children.add(new GroupView(graphics, buildGroupViews(graphics, innerTokens, flags)));
         // Example: currentPos 4 and a group of 5 tokens returns 9.
         return currentPos + innerTokens.size();
     }
@@ -78,4 +66,29 @@
     public Number getValue() {
         return null;
     }
+
+    /**
+     * Turns an already extracted abs group into the views that make up its GroupView. The first
+     * and last tokens each become a standalone view and everything between them is built
+     * recursively with the same flags. A group of one token yields a single view.
+     */
+    public static ArrayList<ViewNode> buildGroupViews(DrawingContext graphics,
+                                                      TokenList innerTokens,
+                                                      EnumSet<ViewFlag> flags) {
+        ArrayList<ViewNode> innerViews = new ArrayList<>();
+        int size = innerTokens.size();
+        innerViews.add(ViewFactory.createView(graphics, innerTokens.get(0), flags));
+        if (size == 1) {
+            // The first token is also the last one; building it again would draw it twice.
+            return innerViews;
+        }
+        // A group of 5 tokens copies range (1, 4); a group of 2 copies the empty range (1, 1).
+        innerViews.addAll(NaturalViewBuilder.buildViewWithFlags(
+                graphics,
+                innerTokens.copyRange(1, size - 1),
+                flags
+        ));
+        innerViews.add(ViewFactory.createView(graphics, innerTokens.get(size - 1), flags));
+        return innerViews;
+    }
 }
